The amount rows on the fixed-term purchase screen repeat the same small steps. The "invest" and "profit" branches each look up the same value view and build the same currency-prefixed "0.0" text. The "0.0" placeholder also appears separately in the interest estimate, and the marker words are bare literals inside the row loop. The rows should be built with one lookup and one formatting rule, and the placeholder and markers should be defined in one place. Otherwise the starting text and the empty estimate can drift apart. What the screen shows must not change.

Today showItemConfig inflates one row per NameValueBean, sets the name, and then branches on bean.value. If the value is "invest", it finds R.id.txt_val, stores the view in investValueText and sets its text to getString(R.string.yiang) + "0.0". If the value is "profit", it does the same lookup, stores the view in profitValueText and sets the same text again. Any other value gets its own lookup of R.id.txt_val and shows bean.value as it is. So the same view lookup is written three times, and the currency-plus-zero expression is written twice in a row.

The "0.0" literal has a twin in calcInterest, which returns "0.0" while buyInfo is still null. The two are meant to agree. A marker row starts at the currency sign plus "0.0". The amount watcher writes the currency sign plus calcInterest's result into profitValueText, so before the terms load, typing produces the same "0.0" the row started with. Nothing ties these literals together, so a change to one would quietly leave the other behind. The marker words "invest" and "profit" belong to the same concern, and today they sit only as string literals inside the loop.

I want to name the constants once, give the currency formatting a single home, and look up the value view once per row. One option is to keep the three branches and swap the literals for constants. That still leaves two identical setText calls and three lookups. I would rather resolve valueText once. Then I decide whether the row is a marker row: an invest row assigns investValueText, a profit row assigns profitValueText, and both share one setText with the zero placeholder. Non-marker rows keep setText(bean.value). The assignment still happens before the text is set, as it does now, so the field and the view end up in the same state.

For formatting I add a package-level method, withCurrency, that returns getString(R.string.yiang) followed by the given text. It sits next to showBuyInfo, where the other amount formatting lives. It is not private, because the amount watcher builds the same prefix and could use it later. I do not touch that class now, so its line keeps compiling and behaving as it does.

For the constants, MARKER_INVEST and MARKER_PROFIT hold "invest" and "profit", and ZERO_AMOUNT holds "0.0". All three are private static final fields beside itemContainer and itemViews, under a short comment saying what each is for. calcInterest returns ZERO_AMOUNT, and its comment says the empty estimate matches the starting text of the marker rows.

One edge case needs care. The current code calls bean.value.equals("invest"), so a bean with a null value throws a NullPointerException. Writing MARKER_INVEST.equals(bean.value) would be more defensive, but a null value would then fall through to setText(null) and show an empty row. That is a change in behaviour, and this is only meant to be a cleanup. So I keep the value on the left, and the comparison order and its failure mode stay the same. I also keep the order of the checks: invest is tested first, then profit. If a list somehow contained two "invest" rows, the last one would still win the field, as it does now.

Example one: configs hold ("期限", "30天"), ("投资金额", "invest") and ("预计收益", "profit"). Today the first row shows "30天". The second row's view goes into investValueText and shows the currency sign followed by 0.0, and the third row's view goes into profitValueText with the same text. Afterwards the result is identical: the same three texts, and the same two views held in the fields that goToConfirm later reads into INTENT_ZJE and INTENT_YJSY.

Example two: the user types 1000 before loadFixBuyInfo returns, so buyInfo is null. calcInterest returns "0.0" today and ZERO_AMOUNT afterwards, which is the same string. The watcher therefore still writes the currency sign followed by 0.0. Once the terms arrive with interest "0.073" and unit 30, the estimate is 6.0 either way, because the arithmetic and the rounding call are untouched.

Nothing outside this class has to change. showItemConfig, showBuyInfo, calcInterest and the two text-view fields keep their names and visibility. The callback still calls showItemConfig and showBuyInfo, the watcher still reads profitValueText and calcInterest, and the second action listener still reaches goToConfirm. The clearing of old rows at the top of showItemConfig and the early return for a null or empty list stay as they are.

A test should inflate the screen, feed a config list with one plain row and the two marker rows, and check three things. The plain row shows its value verbatim. Both marker rows show the currency string followed by 0.0. investValueText and profitValueText are the views inside the second and third rows. A second test should call calcInterest with buyInfo still null and compare the result with the zero part of a marker row's starting text. That pins down the agreement the shared constant now expresses.

@@ -65,6 +65,13 @@
     private LinearLayout itemContainer;
     private List<View> itemViews = new ArrayList<>();
 
+    /** Config values marking the rows whose text follows the typed amount rather than being shown as is. */
+    private static final String MARKER_INVEST = "invest";
+    private static final String MARKER_PROFIT = "profit";
+
+    /** Amount text of the marker rows before anything is typed, and the estimate while no terms are loaded. */
+    private static final String ZERO_AMOUNT = "0.0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fix_purchase_activity;
@@ -120,6 +127,13 @@
     }
 
     /**
+     * Prefixes an amount text with the currency sign, as the invest and profit rows show it.
+     */
+    String withCurrency(String amount) {
+        return getString(R.string.yiang) + amount;
+    }
+
+    /**
      * 展示item配置信息
      * @param configs
      */
@@ -135,17 +149,20 @@
         for (NameValueBean bean : configs) {
             View view = getLayoutInflater().inflate(R.layout.layout_purchse_item_confi, null);
             ((TextView) view.findViewById(R.id.txt_name)).setText(bean.name);
-            // The values "invest" and "profit" are markers rather than display text: their rows
-            // start at the currency sign plus "0.0" and the views are kept in fields for later
-            // updates and for goToConfirm.
-            if (bean.value.equals("invest")) {
-                investValueText = (TextView) view.findViewById(R.id.txt_val);
-                investValueText.setText(getString(R.string.yiang) + "0.0");
-            } else if (bean.value.equals("profit")) {
-                profitValueText = (TextView) view.findViewById(R.id.txt_val);
-                profitValueText.setText(getString(R.string.yiang) + "0.0");
+            TextView valueText = (TextView) view.findViewById(R.id.txt_val);
+            // The values MARKER_INVEST and MARKER_PROFIT are markers rather than display text: their
+            // rows start at the currency sign plus ZERO_AMOUNT and the views are kept in fields for
+            // later updates and for goToConfirm.
+            boolean isInvest = bean.value.equals(MARKER_INVEST);
+            if (isInvest || bean.value.equals(MARKER_PROFIT)) {
+                if (isInvest) {
+                    investValueText = valueText;
+                } else {
+                    profitValueText = valueText;
+                }
+                valueText.setText(withCurrency(ZERO_AMOUNT));
             } else {
-                ((TextView) view.findViewById(R.id.txt_val)).setText(bean.value);
+                valueText.setText(bean.value);
             }
 
             itemViews.add(view);
@@ -157,10 +174,10 @@
     protected void initData() {}
 
     String calcInterest(double money){
-        // Without loaded terms the estimate is "0.0", so typing before the load returns does no
-        // maths.
+        // Without loaded terms the estimate is ZERO_AMOUNT, the same text the marker rows start
+        // at, so typing before the load returns does no maths.
         if(buyInfo == null){
-            return "0.0";
+            return ZERO_AMOUNT;
         }
         double rate = Double.parseDouble(buyInfo.interest);
         // Daily rate times amount times unit: with interest "0.073", money 1000 and unit 30, 0.073
